Parsing a typed amount accepts input that is clearly not a number and fails with unhelpful messages. A lone sign such as "-" or a bare "." parses as zero, and junk after the digits a coin keeps (for example "1.123456789x" for Bitcoin) is silently dropped instead of rejected. An amount too big for the coin fails with the raw "For input string" text, and a coin with more decimals than the parser supports fails with an index exception. Invalid input should be rejected with a message that quotes the input and, for a bad character, says where it is.

The parser first strips one leading sign, then splits the rest at the decimal mark. The part after the mark is padded with DECIMALS_PADDING and cut to smallestUnitExponent characters, and that cut string is glued to the whole-unit digits to form units. Only units is checked for non-digits, and then Long.parseLong reads it. That order is the root of most of the gaps. Whatever lies past the coin's last decimal is cut off before anyone looks at it, and an input with no digits at all still yields a string of padding zeros.

Two examples make this concrete for Bitcoin at exponent 8. For "1.123456789x", decimals becomes "123456789x" followed by the padding, the first eight characters are "12345678", units is "112345678", and the 'x' never reaches the digit check. The result is a valid amount. For "-", the sign is stripped, str is empty, and units becomes "00000000", which parses to zero. A bare "." gives zero the same way. None of these is a number a user meant to enter.

The remaining failures come from outside the parser's own messages. When units has too many digits, for example "100000000000" at exponent 8 gives a 20-digit string, Long.parseLong throws with its generic "For input string" text. When smallestUnitExponent is larger than the 16 characters of DECIMALS_PADDING plus the characters after the decimal mark, or is negative, the substring call throws StringIndexOutOfBoundsException. That exception means nothing to a caller and is not a NumberFormatException. The parser's own messages, "illegal character: x" and "more than one decimal mark", also omit the input. At least one caller parses user text straight into a Value, so a message that quotes the input helps anyone reading a log.

I want to keep the documented behaviour that extra decimals are dropped. Rejecting them outright would be another reasonable rule, but the javadoc promises truncation and callers probably rely on it. So I keep truncation but validate every character of the input before anything is cut. I loop over str after the sign is stripped, skip only the decimal mark at decimalMarkIndex, and report the character and its position in the original input. The position is the loop index plus the length of the stripped sign. The second-mark check still runs first, so a second '.' keeps its own message, now with the input quoted. I keep Character.isDigit rather than narrowing it to ASCII, so every string that parses today with valid digits still parses.

For empty input I add a no-digits check: no whole-unit digits and either no decimal mark or a mark at the very end. This covers "-", "+" when a positive sign is set, ".", and "-.". The exponent range check goes at the top of parseValue and throws IllegalArgumentException. A coin with too many decimals is a programming error, not bad user input, and NumberFormatException is a subclass of IllegalArgumentException anyway. After the character check, Long.parseLong can only fail for two reasons. One is overflow. The other is an empty units string, which happens only at exponent zero with no whole digits, as in ".5". I wrap the call and pick the message by units.isEmpty(), so ".5" at exponent zero still throws as it does today, just with a clearer text.

Valid inputs behave as before. "1.5" for Peercoin still gives 1500000, "-0.00012345" for Bitcoin still gives -12345, and "1.5a" still throws NumberFormatException, now saying "illegal character 'a' at position 3 in \"1.5a\"". The changed messages are the only difference a caller can observe for input that was already rejected. The parse javadoc needs updating to state the new rejections and the IllegalArgumentException for an unsupported exponent.

Tests should cover "1.123456789x" and "-" now throwing, "." throwing, an overflowing amount throwing NumberFormatException with "out of range" in its message, and a truncated but all-digit "1.123456789" still giving 112345678. Asserting the position in the illegal-character message for "1.5a" would pin down the offset arithmetic, including the case with a leading sign such as "-1.5a", which should report position 4.

One thing still to check is that no caller catches StringIndexOutOfBoundsException on purpose. From the uses I know of, callers handle only NumberFormatException or nothing, so this seems unlikely.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Reads an amount in whole units of type; decimals beyond the coin's are dropped. Throws
-     * NumberFormatException on anything but digits, one decimal mark and a leading sign.
+     * Reads an amount in whole units of type; decimals beyond the coin's are dropped, but must
+     * still be digits. Throws NumberFormatException, quoting the input, on anything but digits, one
+     * decimal mark and a leading sign, on input without any digit and on amounts too large for a
+     * long. Throws IllegalArgumentException if the coin has more decimals than can be parsed.
      */
     public Value parse(CoinType type, String str) throws NumberFormatException {
         return Value.valueOf(type, parseValue(str, type.getUnitExponent()));
@@ -81,6 +83,10 @@
 
     private long parseValue(String str, int smallestUnitExponent) {
         if (str.isEmpty()) throw new NumberFormatException("empty string");
+        if (smallestUnitExponent < 0 || smallestUnitExponent > DECIMALS_PADDING.length()) {
+            throw new IllegalArgumentException("unsupported number of decimals: " + smallestUnitExponent);
+        }
+        final String input = str;
 
         char first = str.charAt(0);
         if (first == negativeSign || first == positiveSign) {
@@ -94,19 +100,33 @@
             numbers = str.substring(0, decimalMarkIndex);
             decimals = (str + DECIMALS_PADDING).substring(decimalMarkIndex + 1);
             if (decimals.indexOf(decimalMark) != -1) {
-                throw new NumberFormatException("more than one decimal mark");
+                throw new NumberFormatException("more than one decimal mark in \"" + input + "\"");
             }
         } else {
             numbers = str;
             decimals = DECIMALS_PADDING;
         }
 
-        String units = numbers + decimals.substring(0, smallestUnitExponent);
-        for (char c : units.toCharArray()) {
-            if (!Character.isDigit(c)) throw new NumberFormatException("illegal character: " + c);
+        int offset = input.length() - str.length();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i != decimalMarkIndex && !Character.isDigit(c)) {
+                throw new NumberFormatException("illegal character '" + c + "' at position "
+                        + (i + offset) + " in \"" + input + "\"");
+            }
+        }
+        if (numbers.isEmpty() && (decimalMarkIndex == -1 || decimalMarkIndex == str.length() - 1)) {
+            throw new NumberFormatException("no digits in \"" + input + "\"");
         }
 
-        long value = Long.parseLong(units);
+        String units = numbers + decimals.substring(0, smallestUnitExponent);
+        long value;
+        try {
+            value = Long.parseLong(units);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException((units.isEmpty() ? "no whole units in \"" : "amount out of range: \"")
+                    + input + "\"");
+        }
         if (first == negativeSign) {
             value = -value;
         }
